When an explanation video cannot be loaded, the page handles it badly. On the lookup by URL, a request error closes the page, and an answer without a play address leaves an empty black box with no message. On the lookup by media id, an error shows only a passing toast over a dead page, and an empty address still opens a player. Keep the page open in all these cases, state in the video area that loading failed, and let a tap there repeat the same request. Show there too that a load is running.

The page has two ways to get a play address, and each one handles a bad outcome differently. loadPointVideo calls finish() and then shows e.message as a toast, so one dropped connection throws the user out of the page. loadVideoByMediaId shows "视频地址错误" and stays, but offers nothing to press. In both cases the user has to find the question again to get another try at the same request.

The quieter failures sit in the success handlers. In loadPointVideo the player is built only when getData() is non-null and getVideoUri() is non-empty, and there is no else branch, so an answer without an address produces neither a player nor a word of explanation. In loadVideoByMediaId a null data object is reported, but the plain videoUri fallback goes straight to VideoParsePlayerFragment.newInstance, and the comment there admits that it is not checked for emptiness.

The cause is the same throughout: each handler decides for itself what a failure means, and the container has no state besides "holds a player" or "holds nothing". I want one place that decides whether an address is playable and one place that presents a failure. Both lookups then end in either playVideo or showLoadFailure, and the differences between them shrink to how they obtain the address.

For the presentation I considered a dialog with a retry button. A dialog can be dismissed, and then the page is as dead as it is today. A message inside the video area stays until something replaces it, and it sits where the user is already looking. I build it in code as a TextView that fills videoContainer, so no layout resource has to change, and because it matches its parent it follows the container between the portrait strip and full screen without any sizing code.

The toasts stay, with the texts they have now. The toast carries the reason, which on the URL lookup is e.message, while the text in the container carries the fixed "视频加载失败，点击重试". Keeping them apart also means I never join e.message into a longer string, which would read badly if the message happened to be null. The one new toast is for the address that turns out to be empty, and it reuses "视频地址错误", since that is exactly the situation.

Retry has to repeat the request that failed, and not one that is merely likely. The page holds both a videoId and a resultUrl, and the first load and a replay probably do not choose between the lookups by the same rule, so deriving the choice again at tap time could send the other request. Each load method therefore hands beginLoad a Runnable that calls itself, and the last one given is kept in retryLoad. For loadPointVideo this captures questionUrl as it was passed, which is why the parameter becomes final.

A tap must not start a second request while the first is pending. The hint is shown during loading too, with "视频加载中…", but it is disabled in that state and enabled only by showLoadFailure. A disabled view still swallows the touch, so nothing beneath it reacts. This also gives the URL lookup a sign of progress that it lacks now, because its subscribe and terminate hooks are empty. The media id lookup keeps its dialog, and the hint behind it remains if the dialog happens to be dismissed early.

Replay needs some thought, because a finished player is still in the container when the end image is tapped. If the new request fails, that old player would sit under the message and might go on reacting to events. I remove it when a load begins. On success it would be replaced anyway, so its teardown only comes somewhat earlier, and the user sees the loading text where the last frame used to be.

Removing the player raises one more point. Messages received by the page can hide the toolbar, and the player is probably what sends them. Once it is gone, nothing would bring the toolbar back, and a failed replay could leave the user without an on-screen way out. So beginLoad makes the toolbar visible as well. The new player is free to hide it again once it runs.

Take an answer to the URL lookup whose videoUri is "". Today TextUtils.isEmpty("") makes the condition false and the handler returns with the container empty. With the change, playVideo("") reports "视频地址错误" in a toast and turns the loading text into "视频加载失败，点击重试". If getData() is null, the handler passes null to playVideo and the result is the same. A non-empty videoUri goes to VideoParsePlayerFragment.newInstance unchanged, as it does now.

Now take the media id lookup with an extMediaId and a playAuth but an empty token, and "" as videoUri. The credentials check fails, videoUrlWithAuth becomes "", and today a player is opened on an empty address. Under the new code the same value reaches playVideo and ends as a failure that can be retried. If all three credentials are present, the address from AliVideoHelper.buildPlayUri is used as before, and videoUri plays no part.

A response can also arrive after the activity's state has been saved. The existing handlers use commitAllowingStateLoss for this, and playVideo keeps both that choice and the explanation that goes with it. Removing the old player uses the same call for the same reason. The hint is an ordinary child of the container, so updating it late does no harm. I also leave a null check where loadHintView is touched, in line with the way mLoadDialog is guarded for calls that come before initView has run.

The visible change in behaviour is that an error on the URL lookup no longer closes the page. Anyone who relied on being returned to the question automatically now presses Back, and in exchange gets the chance to try again. The tap goes through the existing onClick, so CdpAutoTrackHelper.trackViewOnClick still sees it like any other click. The hint has no id, so the switch that follows matches nothing for it.

Tests should pin down the outcomes for both lookups: a request error, a null data object and an empty address each leave the activity unfinished, with an enabled hint showing the failure text. A tap after a failure should send the same lookup with the same argument, and a tap while loading should send nothing. A good address should hide the hint and put exactly one player in the container. One more case worth covering is a failed replay after the toolbar was hidden, where the toolbar must be visible again and the old player gone.

@@ -6,7 +6,9 @@
  * VideoParsePlayerFragment into fl_video_container. isFullScreen is shared by onBackPressed, which
  * drives the toggle by requesting an orientation, and onConfigurationChanged, which resizes the
  * views to the orientation actually applied. Messages can hide or show the toolbar, or reveal an
- * end image that replays the video when tapped.
+ * end image that replays the video when tapped. While a request runs, and after it fails, a hint
+ * view covers the container. A success without a play address counts as a failure, and tapping the
+ * hint after any failure sends the same request again.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.ui;
 
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -86,6 +91,17 @@
      * null.
      */
     public String resultUrl;
+    /**
+     * Covers the player container while a request runs and after one fails. Created in initView.
+     * It is enabled only after a failure, so a tap cannot start a second request during a load.
+     */
+    private TextView loadHintView;
+    /**
+     * Sends the most recent request again. Each load method sets it when it starts, because the
+     * first load and the replay choose between the two lookups by different rules, so the request
+     * to repeat cannot be worked out from videoId and resultUrl alone.
+     */
+    private Runnable retryLoad;
 
     @Override
     public final int getLayoutId() {
@@ -106,6 +122,7 @@
         backButton7.setOnClickListener(this);
         backFullButton.setOnClickListener(this);
         videoEndImage.setOnClickListener(this);
+        createLoadHintView();
         videoId = getIntent().getStringExtra("video_id");
         resultUrl = getIntent().getStringExtra("result");
         Log.i("BaseExam", "video_url----" + videoId);
@@ -219,12 +236,19 @@
         }
     }
 
-    public final void loadPointVideo(String questionUrl) {
+    public final void loadPointVideo(final String questionUrl) {
+        beginLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadPointVideo(questionUrl);
+            }
+        });
 
         //视频解析(线上播放)
         RetrofitApi api = ApiUtil.getInstance().createApi(RetrofitApi.class);
         // Both empty doOnSubscribe and doOnTerminate hooks are no-ops, so unlike
-        // loadVideoByMediaId this path shows no loading dialog.
+        // loadVideoByMediaId this path shows no loading dialog. The hint set by beginLoad is the
+        // only sign that the request is running.
         api.getScanCodeVideo(questionUrl)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -241,32 +265,27 @@
                 .subscribe(new CommonSubscriber<PointVideoBean>() {
                     @Override
                     public void handleSuccess(PointVideoBean pointVideoBean) {
-                        // A null data object or an empty videoUri leaves the container empty with
-                        // no message, because nothing else is done in that case.
-                        if (pointVideoBean.getData() != null && !TextUtils.isEmpty(pointVideoBean.getData().getVideoUri())) {
-                            //视频播放
-                            VideoParsePlayerFragment videoParsePlayerFragment = VideoParsePlayerFragment.newInstance(pointVideoBean.getData().getVideoUri());
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_video_container, videoParsePlayerFragment);
-                            // The response may arrive after the state has been saved, where
-                            // commit() would throw IllegalStateException. commitAllowingStateLoss
-                            // avoids that crash, but the transaction can then be lost on restore.
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-
+                        // A null data object is treated like an empty videoUri: playVideo reports
+                        // both as a failure that can be retried.
+                        playVideo(pointVideoBean.getData() != null
+                                ? pointVideoBean.getData().getVideoUri() : null);
                     }
 
                     @Override
                     public void handleError(ApiException e) {
-                        // The page is closed on any request error on this path. loadVideoByMediaId
-                        // only shows a toast instead.
-                        finish();
-                        ToastUtil.showToast(DEFAULT_ERROR_CODE, e.message);
+                        // The page stays open so that the request can be repeated from the hint.
+                        showLoadFailure(e.message);
                     }
                 });
     }
 
     public final void loadVideoByMediaId() {
+        beginLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadVideoByMediaId();
+            }
+        });
 
         if (mLoadDialog != null) {
             mLoadDialog.show();
@@ -308,7 +327,7 @@
                             String videoUrlWithAuth;
                             // All three credentials must be non-empty to build the play URI. If,
                             // for example, only the token is missing, the plain videoUri is used
-                            // instead, and it is not checked for emptiness.
+                            // instead, and playVideo reports a failure when that is empty.
                             if (!TextUtils.isEmpty(dataBean.getExtMediaId())
                                     && !TextUtils.isEmpty(dataBean.getToken())
                                     && !TextUtils.isEmpty(dataBean.getPlayAuth())) {
@@ -319,27 +338,99 @@
                                 videoUrlWithAuth = videoPath;
                             }
 
-                            //视频播放
-                            VideoParsePlayerFragment videoParsePlayerFragment = VideoParsePlayerFragment.newInstance(videoUrlWithAuth);
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            // replace, not add, so a replay swaps the previous player fragment for
-                            // a new one instead of stacking them.
-                            fragmentTransaction.replace(R.id.fl_video_container, videoParsePlayerFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
+                            playVideo(videoUrlWithAuth);
                         } else {
-                            ToastUtil.showToast(DEFAULT_ERROR_CODE, "视频地址错误");
+                            showLoadFailure("视频地址错误");
                         }
                     }
 
                     @Override
                     public void handleError(ApiException e) {
-                        ToastUtil.showToast(DEFAULT_ERROR_CODE, "视频地址错误");
+                        showLoadFailure("视频地址错误");
                     }
                 });
     }
 
+    /**
+     * Adds the hint view to the player container. It fills its parent, so it follows the container
+     * between the portrait strip and full screen without any sizing code of its own.
+     */
+    private void createLoadHintView() {
+        loadHintView = new TextView(this);
+        loadHintView.setGravity(Gravity.CENTER);
+        loadHintView.setTextColor(0xFFFFFFFF);
+        loadHintView.setBackgroundColor(0xFF000000);
+        loadHintView.setVisibility(View.GONE);
+        loadHintView.setOnClickListener(this);
+        videoContainer.addView(loadHintView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Prepares the page for a new request. retry must send that same request again.
+     */
+    private void beginLoad(Runnable retry) {
+        retryLoad = retry;
+        // On a replay the finished player is still in the container. It is removed now, so that it
+        // does not stay behind the hint if the new request fails.
+        Fragment oldPlayer = getSupportFragmentManager().findFragmentById(R.id.fl_video_container);
+        if (oldPlayer != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(oldPlayer)
+                    .commitAllowingStateLoss();
+        }
+        showLoadHint("视频加载中…", false);
+    }
+
+    private void showLoadHint(String text, boolean canRetry) {
+        if (loadHintView == null) {
+            return;
+        }
+        loadHintView.setText(text);
+        loadHintView.setEnabled(canRetry);
+        loadHintView.setVisibility(View.VISIBLE);
+        loadHintView.bringToFront();
+        // The toolbar may have been hidden for the previous player, and without a player nothing
+        // else would bring the back button into view again.
+        toolBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the reason in a toast and leaves a hint in the container that repeats the request.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showToast(DEFAULT_ERROR_CODE, message);
+        showLoadHint("视频加载失败，点击重试", true);
+    }
+
+    /**
+     * Ends a successful request: opens a player for videoUri, or reports a failure if it is empty.
+     */
+    private void playVideo(String videoUri) {
+        if (TextUtils.isEmpty(videoUri)) {
+            showLoadFailure("视频地址错误");
+            return;
+        }
+        if (loadHintView != null) {
+            loadHintView.setVisibility(View.GONE);
+        }
+        //视频播放
+        VideoParsePlayerFragment videoParsePlayerFragment = VideoParsePlayerFragment.newInstance(videoUri);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace, not add, so players are never stacked in the container.
+        fragmentTransaction.replace(R.id.fl_video_container, videoParsePlayerFragment);
+        // The response may arrive after the state has been saved, where commit() would throw
+        // IllegalStateException. commitAllowingStateLoss avoids that crash, but the transaction
+        // can then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
+        // The hint is created in code and has no id, so it is matched by reference.
+        if (v == loadHintView) {
+            retryLoad.run();
+        }
         switch (v.getId()) {
             // Tapping the end image hides it and sends a fresh request. A new player is then
             // created rather than the existing one being rewound.
